The teacherLeave method in TeacherLeaveModel is harder to read than it needs to be. The request chain carries a doOnSubscribe hook whose consumer does nothing, and that hook needs an extra import. The whole observer that maps RestObserver outcomes to MVPCallBack is written inline inside the chain, padded with empty lines and empty bodies.

The chain should read as just the request, its two schedulers and a hand-off to the callback. The mapping of outcomes to callback methods should be written once, in its own place. Which callback fires for which outcome, and on which thread, must not change.

Today teacherLeave builds one fluent chain. It calls retrofitApi.teacherLeave(map), subscribes on Schedulers.io(), and attaches a doOnSubscribe hook whose Consumer<Disposable> has an empty accept body. It then observes on AndroidSchedulers.mainThread() and subscribes an anonymous RestObserver<TeacherLeaveRsp>. That anonymous class forwards onSuccess to callBack.onSuccess, onDataEror to callBack.onFail, onFailure to callBack.onError(e.msg), and onEnd to callBack.onComplete. It also overrides Subscribe with an empty body. Every forwarding method ends with a stray blank line. The actual work is one line per method, but it is buried in roughly forty lines of nesting at twenty-space indentation.

The doOnSubscribe hook is dead weight. Its consumer neither throws nor touches the disposable, so it adds an operator to the chain without any effect. It is also the only reason io.reactivex.functions.Consumer is imported. Dropping the hook and the import leaves the subscription path unchanged. The Disposable import has to stay, because the Subscribe override still takes a Disposable.

For the observer, I want the chain to end in a single subscribe call that hands over the callback. The forwarding logic should live in a private static nested class that extends RestObserver<TeacherLeaveRsp> and holds the MVPCallBack in a final field. Making it static means it keeps no reference to the model instance. It only needs the callback, not retrofitApi. The class keeps the existing comment on onEnd about onComplete following RestObserver's end signal, since that statement is still true of the moved method.

The code suggests other shapes, and I reject them. Lambdas do not fit: RestObserver has several abstract methods, so it is not a functional interface, and the file is written with anonymous classes throughout. A private method that returns an anonymous RestObserver would also shorten the chain. A named class, though, gives the relay a real name in stack traces and makes the captured callback an explicit field rather than an implicit capture of a final parameter. I keep the final modifier on the callBack parameter. It is harmless and the method signature stays exactly as callers use it.

One detail needs care: onFailure(Error e) reads e.msg. java.lang.Error has no msg field, so Error in the anonymous class must already resolve to a member type inherited from RestObserver. Inherited member types are in scope inside any subclass body, so the same name should resolve identically in the nested class. That is probably the case, but a compile confirms it. The anonymous class is created with a no-argument constructor, so RestObserver is probably an abstract class that a named class can extend with an implicit super() call. The empty Subscribe override stays, because RestObserver most likely declares it abstract.

Behaviour for callers stays the same. The view model that creates a TeacherLeaveModel and calls model.teacherLeave with its map keeps compiling against the same public method. Take a successful response carrying some TeacherLeaveRsp. Under the present lines, callBack.onSuccess receives that object on the main thread, and onComplete follows whenever RestObserver raises onEnd. Under the new lines the same object reaches the same method on the same thread, because subscribeOn and observeOn are untouched and the relay forwards verbatim. Take a failure whose Error carries the message "timeout". Today callBack.onError("timeout") runs, and afterwards it still does. A data error string goes to onFail in both versions.

The header comment still describes the file correctly. It says the model schedules the call on the IO scheduler, observes it on the main thread and relays RestObserver's outcomes to the four callback methods. None of that changes, so the comment stays. The comment about the map being passed as given also stays above the chain.

A test should pin down the mapping itself. With a mocked MVPCallBack and a relay instance, calling onSuccess, onDataEror, onFailure and onEnd should hit exactly onSuccess, onFail, onError with the error's msg, and onComplete, each once, with no cross-calls. A second test, driven through teacherLeave with a stubbed retrofitApi and trampoline schedulers, should show that a successful emission still reaches onSuccess.

@@ -13,7 +13,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,43 +27,44 @@
         // teacherLeave endpoint expects.
         retrofitApi.teacherLeave(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackRelay(callBack));
+    }
 
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestObserver<TeacherLeaveRsp>() {
-                    @Override
-                    public void onSuccess(TeacherLeaveRsp teacherLeaveRsp) {
-                        callBack.onSuccess(teacherLeaveRsp);
+    /**
+     * Forwards each RestObserver outcome to the matching MVPCallBack method.
+     */
+    private static class CallBackRelay extends RestObserver<TeacherLeaveRsp> {
 
-                    }
+        private final MVPCallBack<TeacherLeaveRsp> callBack;
 
-                    @Override
-                    public void onDataEror(String s) {
-                        callBack.onFail(s);
+        CallBackRelay(MVPCallBack<TeacherLeaveRsp> callBack) {
+            this.callBack = callBack;
+        }
 
-                    }
+        @Override
+        public void onSuccess(TeacherLeaveRsp teacherLeaveRsp) {
+            callBack.onSuccess(teacherLeaveRsp);
+        }
 
-                    @Override
-                    public void onFailure(Error e) {
-                        callBack.onError(e.msg);
+        @Override
+        public void onDataEror(String s) {
+            callBack.onFail(s);
+        }
 
-                    }
+        @Override
+        public void onFailure(Error e) {
+            callBack.onError(e.msg);
+        }
 
-                    @Override
-                    public void onEnd() {
-                        // onComplete follows whatever end signal RestObserver raises.
-                        callBack.onComplete();
+        @Override
+        public void onEnd() {
+            // onComplete follows whatever end signal RestObserver raises.
+            callBack.onComplete();
+        }
 
-                    }
-
-                    @Override
-                    public void Subscribe(Disposable disposable) {
-
-                    }
-                });
+        @Override
+        public void Subscribe(Disposable disposable) {
+        }
     }
 }
